The favorites list loses its place when a request does not succeed. After several pages are loaded, a failed pull-to-refresh keeps the rows but makes the next load-more fetch page 2 again, so rows appear twice. A reply without a result never ends the refresh and makes load-more skip a page. The empty and no-network layouts can also show together, cover existing rows, or be missing over an emptied list.

Load-more should always continue after the last page in the list, and clearing should restart at page 1. An unusable reply should count as a failure, a blank result as a page without rows (emptying the list on refresh), and at most one layout should show, only over an empty list.

The root of the trouble is that pageNumber carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 and onLoadMoreData adds 1, both before any answer has arrived. Whenever the answer is not a plain success, something has to put the number back, and the present code does that only for some cases.

The clearest failure is a refresh that does not get through. Say three pages of ten rows are loaded, so pageNumber is 3 and the list holds 30 rows. Pulling to refresh sets pageNumber to 1. If the request fails, failOperate only decrements when the number is above 1, so it stays 1, while the 30 rows stay where they are. The next load-more asks for page 2, which is not page 1, so its rows are appended. The list then has 40 rows, and if the server's data has not changed, ten of them are repeats.

The decrement cannot be repaired on its own. By the time failOperate runs, the 3 has been overwritten and nothing in the fragment remembers it. I could save the old value at the start of each refresh and restore it on failure, but that is a second variable with a weaker meaning, and every exit path would have to remember the restore. I prefer to store the two facts separately.

So I use requestedPage for what is being asked and loadedPage for the last page whose rows are in the list. Refresh and retry set requestedPage to the first page, and load-more sets it to loadedPage + 1. Only an accepted answer or clearData moves loadedPage. A failure then needs no rollback at all. In the example, loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4.

The second hole is the catch block in onResponseResult. When the JSON has no "result", getString throws, the trace is printed and the method ends. onRefreshFinish is not called, so the list view is never told that the request is over. The advanced pageNumber also stays. With page 1 loaded, a load-more that meets such an answer leaves pageNumber at 2, and the following load-more asks for page 3, so page 2 is never shown.

I treat that answer as a failed request and send it through failOperate. The refresh ends, loadedPage stays 1, and the next load-more asks for page 2 again. If the list is empty, the user gets the no-network layout, and a tap on it retries. The wording of that layout probably does not fit a malformed answer perfectly, but a way to retry is better than a blank screen. Whether the server ever leaves out "result" to mean that there are no favorites still has to be checked; a blank string is what the present code expects for that.

The blank string has its own problem. Today it makes noContentLayout visible whatever the list holds and returns at once. On a load-more over 10 rows, that puts the empty layout up while rows exist, and load-more stays enabled. I turn a blank result, and a null list from the parser, into an empty list in one place, so that both follow the same route as a page with no items.

That gives a consistent meaning. On page 1 an empty page replaces the old rows with nothing, which is what a non-blank result holding no items already does through updateListRemoveOldData. A refresh with a blank result used to keep the old rows under the empty layout, so clearing them is a visible change, and a deliberate one. On a later page, nothing is added and load-more is turned off, because zero items is below ten.

For an empty page, loadedPage becomes requestedPage - 1. An empty page 1 gives 0, so the next load-more would start at page 1. An empty page 4 gives 3, which matches what the list holds. When the list is empty and the answer is too, I set it to 0 directly, whatever page was asked for. That early exit still leaves the list view's visibility and its pull and load-more switches alone, as it does now.

The two layouts are toggled from several spots that do not agree. An empty first answer shows noContentLayout without hiding noNetworkLayout, so a failed load followed by a retry that finds nothing leaves both visible. A refresh that returns no items over existing rows hides both and leaves an empty list with no explanation. A failure over an already empty list adds noNetworkLayout on top of noContentLayout. One helper that sets both views every time, from the list size and whether the request failed, removes all three cases.

That helper reads favoriteInfoList after the adapter has taken in the new rows, so the adapter must work on the same list object. failOperate already decides by that size, and clearData empties that list and then notifies the adapter, so the code already rests on this. I would still confirm it in the adapter, because a copy there would show the empty layout over real rows.

clearData needs the same care. CollectActivity calls it on the fragment it holds at PAGE_OFFLINE, so its signature stays and it still ends with the empty layout showing. Today it leaves pageNumber alone, so clearing after page 3 would make a load-more ask for page 4 against an empty list. Resetting loadedPage to 0 makes that request page 1. The login-error path keeps repeating the page that was last requested, which is now requestedPage.

One limit remains. If a refresh starts while a load-more is still running, the later request overwrites requestedPage, and the earlier answer is read as if it were page 1. The present code has the same ambiguity with pageNumber. Solving it needs a way to tie an answer to its request, perhaps through requestCode, and that probably involves the base class. Ignoring new requests while one is pending is tempting, but a cancelled request that never reports back could lock the list, so I leave this alone.

Tests should pin the sequence of requested pages. Load pages 1 to 3, fail a refresh, and check that load-more asks for page 4 and that 30 rows remain. Answer a load-more without "result" and check that onRefreshFinish is called and the same page is asked for again. For the layouts, check a failed load followed by an empty retry, a refresh that empties the list, and a blank load-more over existing rows. Finally, call clearData after page 3 and check that the next load-more requests page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's favorites of one type, taken from the "type" argument, with
  * pull-to-refresh and load-more. The root view is built once and reused across onCreateView calls.
  * The first build wires the views and listeners, creates an empty list shared with the adapter,
- * and loads page 1 with a dialog. pageNumber is the shared cursor: refresh and retry reset it to
- * 1, load-more advances it, and a failed request steps it back from later pages. onResponseResult
- * uses it to decide whether to replace or append rows, and toggles the empty and no-network
- * layouts from the response and the current list size.
+ * and loads page 1 with a dialog. Paging keeps two numbers apart: requestedPage is the page being
+ * asked for, loadedPage is the last page whose rows are in the list. Refresh and retry ask for
+ * page 1, load-more asks for the page after loadedPage. Only an accepted response moves
+ * loadedPage, so a failed request never loses the position in the list. onResponseResult replaces
+ * the rows for page 1 and appends them for later pages. The empty and no-network layouts are
+ * switched together: at most one of them is visible, and only while the list is empty.
  */
 package com.welvevio.sszlib.my.fragment;
 
@@ -40,7 +42,13 @@
     private List<FavoriteInfo> favoriteInfoList;
     // 页面传输数据声明
     private int type = 0;
-    private int pageNumber = 1;
+    // 分页数据声明
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // The page asked for by the latest request.
+    private int requestedPage = FIRST_PAGE;
+    // The last page whose rows are in the list, or FIRST_PAGE - 1 while there are none.
+    private int loadedPage = FIRST_PAGE - 1;
     private View noContentLayout;
     private View noNetworkLayout;
 
@@ -90,64 +98,95 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        pageNumber = 1;
+        requestedPage = FIRST_PAGE;
         requestData(false);
     }
 
     @Override
     public void onLoadMoreData() {
-        // The page number is rolled back if the load-more request fails.
-        pageNumber += 1;
+        // Continues after the rows in the list; loadedPage itself moves only when the page arrives.
+        requestedPage = loadedPage + 1;
         requestData(false);
     }
 
     private void requestData(boolean isShowDialog) {
         // Example: type 2 on page 3 gives the path "/favorite/myfavorites/2/3", which CommonUtils
         // turns into the full address.
-        String url = CommonUtils.getRequestAddressUrl(String.format("/favorite/myfavorites/%1$s/%2$s", type, pageNumber));
+        String url = CommonUtils.getRequestAddressUrl(String.format("/favorite/myfavorites/%1$s/%2$s", type, requestedPage));
         LogUtils.d("url=" + url);
         sendRequest(Request.Method.GET, url, null, isShowDialog);
     }
 
     @Override
     protected void onResponseResult(JSONObject jsonObject, int requestCode) {
+        List<FavoriteInfo> listData;
         try {
-            String result = jsonObject.getString("result");
-            // An empty result string shows the empty layout and leaves the list untouched.
-            if (StringUtils.isEmpty(result)) {
-                noContentLayout.setVisibility(View.VISIBLE);
-                mListView.onRefreshFinish();
-                return;
-            }
-            List<FavoriteInfo> listData = GsonTools.getObjects(result, FavoriteInfo.class);
-            // ①：第一次查询数据为空，显示没有数据界面
-            if ((favoriteInfoList != null && favoriteInfoList.size() <= 0) && (listData == null || listData.size() <= 0)) {
-                noContentLayout.setVisibility(View.VISIBLE);
-                mListView.onRefreshFinish();
-                return;
-            }
-            // ②③：第一次查询数据不为空，第二次查询，数据为空或者数据不为空，需要移除老的数据，刷新界面
-            mListView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.GONE);
-
-            mListView.setPullToRefreshEnable(true);
-            mListView.setLoadingMoreEnable(true);
-            mListView.onRefreshFinish();
-            // Page 1 (first load or refresh) replaces the rows; later pages are appended.
-            if (pageNumber == 1) {
-                adapter.updateListRemoveOldData(listData);
-            } else {
-                adapter.updateList(listData);
-            }
-            // A page shorter than 10 items is taken as the last one: 10 items keep load-more on, 7
-            // turn it off.
-            if (listData == null || listData.size() < 10) {
-                mListView.setLoadingMoreEnable(false);
-            }
+            listData = parseFavorites(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A response without "result" brings no page, so it is handled as a failed request.
+            failOperate();
+            return;
+        }
+        // ①：第一次查询数据为空，显示没有数据界面
+        if (favoriteInfoList.size() <= 0 && listData.size() <= 0) {
+            loadedPage = FIRST_PAGE - 1;
+            mListView.onRefreshFinish();
+            updatePlaceholders(false);
+            return;
+        }
+        // ②③：第一次查询数据不为空，第二次查询，数据为空或者数据不为空，需要移除老的数据，刷新界面
+        showPage(listData);
+    }
+
+    /**
+     * Reads the rows of one page. An empty result string, or one that yields no list, is a page
+     * without rows; a missing "result" is an error.
+     */
+    private List<FavoriteInfo> parseFavorites(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        if (StringUtils.isEmpty(result)) {
+            return new ArrayList<FavoriteInfo>();
+        }
+        List<FavoriteInfo> listData = GsonTools.getObjects(result, FavoriteInfo.class);
+        if (listData == null) {
+            return new ArrayList<FavoriteInfo>();
+        }
+        return listData;
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list and moves loadedPage to match.
+     */
+    private void showPage(List<FavoriteInfo> listData) {
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setPullToRefreshEnable(true);
+        mListView.setLoadingMoreEnable(true);
+        mListView.onRefreshFinish();
+        // Page 1 (first load or refresh) replaces the rows; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.updateListRemoveOldData(listData);
+        } else {
+            adapter.updateList(listData);
+        }
+        // A page without rows does not count as loaded: the list still ends with the page before.
+        loadedPage = listData.size() > 0 ? requestedPage : requestedPage - 1;
+        updatePlaceholders(false);
+        // A page shorter than PAGE_SIZE is taken as the last one: 10 items keep load-more on, 7
+        // turn it off.
+        if (listData.size() < PAGE_SIZE) {
+            mListView.setLoadingMoreEnable(false);
+        }
+    }
+
+    /**
+     * Shows one layout over an empty list, no-network after a failure and no-content otherwise,
+     * and hides both while there are rows.
+     */
+    private void updatePlaceholders(boolean isFailed) {
+        boolean isEmpty = favoriteInfoList.size() <= 0;
+        noContentLayout.setVisibility(isEmpty && !isFailed ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,24 +203,20 @@
 
     private void failOperate() {
         mListView.onRefreshFinish();
-        // Page 1 is never decremented, so a failed first load or refresh is retried as page 1.
-        if (pageNumber > 1) {
-            pageNumber -= 1;
-        }
-        // Existing rows stay visible on failure; the no-network layout appears only over an empty
-        // list.
-        if (favoriteInfoList.size() <= 0) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Empties the shared list, redraws, and shows the empty layout; pageNumber is left unchanged.
+        // Existing rows and loadedPage stay as they are, so the next load-more continues after the
+        // rows in the list, even when the failed request was a refresh.
+        updatePlaceholders(true);
+    }
+
+    /**
+     * Empties the shared list, redraws, and shows the empty layout; paging starts over, so the
+     * next load-more asks for page 1.
      */
     public void clearData() {
         favoriteInfoList.clear();
+        loadedPage = FIRST_PAGE - 1;
         adapter.notifyDataSetChanged();
-        noContentLayout.setVisibility(View.VISIBLE);
+        updatePlaceholders(false);
     }
 
     @Override
@@ -190,7 +225,7 @@
         int id = v.getId();
         if (id == R.id.noNetworkLayout) {
             // A retry starts over from the first page and shows a progress dialog.
-            pageNumber = 1;
+            requestedPage = FIRST_PAGE;
             requestData(true);
         }
     }
@@ -198,7 +233,7 @@
     @Override
     protected void onHandlerErrorLogin() {
         super.onHandlerErrorLogin();
-        // Reloads the current pageNumber after the base class handles the login error.
+        // Asks for requestedPage again after the base class handles the login error.
         requestData(true);
     }
 }
